Multi-select on the allowed networks list is unreliable. The highlight and tick are put on whichever row view was touched, so on a long list they can turn up on unselected networks after scrolling, while selected ones look plain. Rows can also still be swiped away while selecting, and a refreshed list leaves the old selection pointing at other entries, so Delete can hit the wrong network. The marks should always match what will be deleted. Swiping should be off while selecting, a refreshed list or a destroyed view should end the selection, and Cancel should not reload the list.

The selection lives in two places that can drift apart. The positions list holds what Delete acts on, while the visible state is a background colour and an ImageView added straight onto the row view that was tapped or long-pressed. Nothing connects the two after the tap. A RecyclerView reuses row views for other positions, so what the user sees is a property of a view and not of a network.

Take a list long enough to scroll. A long press on position 2 stores 2, paints the row faded_gray and adds a tick with id 2 * 5 + 1, which is 11. If that view is later reused for position 14, the row for 14 probably still shows grey with a tick, because binding code has no obvious reason to remove a child it never added. Position 2, returning on a different view, looks plain. The list still says 2, and the screen says 14.

Tapping makes it worse. Tapping 14 adds a second tick, with id 71, to the view that still carries id 11. Tapping 14 again removes only id 71 and resets the background, so the older tick stays. The id scheme finds a tick by position, yet the tick belongs to a view that has changed position.

The direct cure is to re-derive the marks whenever a row comes on screen. RecyclerView reports this through its child attach and detach callbacks. When a row is attached during multi-select and its adapter position is in positions_multiselect, I mark it; when any row is detached, I strip its mark. In the example, the view for 2 is cleaned as it leaves, 14 appears plain, and 2 is marked again when it comes back, whichever view it gets.

The more conventional alternative is to let the adapter draw the selected state while binding. That would mean giving the adapter the selection and notifying it on each toggle, so the work would spread to another class for state that this fragment owns. An item decoration could also draw from positions, but a highlight drawn beneath the rows may be hidden by their backgrounds, and one drawn above may cover their text. Attach callbacks keep the present look and stay within the fragment.

To strip a mark reliably I need to know which views carry one. A map from row view to its tick does that, with a null value for a row that is not a RelativeLayout and only gets the background. Marking a marked row does nothing, and unmarking an unmarked row does nothing, so rows that were never selected keep the background they were inflated with. The computed view ids are then unnecessary, because the tick is removed by reference.

Tap and long press currently carry the same block for building the tick, including the margin of 16 on phones and 32 on tablets. I fold that into one helper with the same rules and values. Deselecting also becomes simpler: the loop that finds an index exists because passing an int to remove would take it as an index. Passing Integer.valueOf(position) removes the value instead. With [4, 1] and a tap on 1, both forms leave [4].

Positions are only meaningful while the list beneath them stands still, and two things move it. The first is swiping. The touch callback is built with END and START whatever the mode, so a row can be thrown away in the middle of a selection. With [3] selected and row 1 swiped off, the entry that was at 4 slides to 3, and Delete takes that one. Returning 0 swipe directions while isMultiSelect is true closes this, and the usual directions come back as soon as the mode ends.

The second is the LiveData observers, which clear and refill the list in place. If [2] is selected and the fresh list no longer has its first entry, position 2 is a different network; if only two entries remain, reading position 2 throws. I end the selection before the refill. I consider carrying it over by address, but nothing here guarantees that the server never returns one address with two masks, and choosing the wrong one would delete something the user never picked. Losing a half-made selection on a refresh is the cheaper mistake.

The view's life matters too. isMultiSelect is a fragment field, and onCreateView always hides the bottom bar, so a fragment that outlives its view would come back in multi-select with no bar: taps would select silently and a long press would be refused. Ending the selection in onDestroyView avoids that and also empties the map, so no row views from the old hierarchy are kept.

With a reliable way to clear marks, Cancel no longer needs to set the adapter again. That call was the means of discarding the decorated rows, and it also rebuilds the list from the top, so cancelling far down loses the user's place. I keep the empty-state check and the border background, and unmark the rows where they are. They take the white_transparency background that deselecting by tap already gives. Attaching the touch helper to the RecyclerView it is already attached to does nothing, so I drop those calls from both buttons.

Delete needs some care about who holds the list of positions. The adapter receives positions_multiselect itself and may keep it for a request that finishes later. For that reason ending the mode does not clear that list; it only turns the flag off and unmarks rows, and the next long press creates a new list as it does today. The attach callback checks the flag first, so the leftover positions are never used for drawing.

One thing still has to be checked in the adapter: whether a swipe deletion with a managed user removes its row immediately or only after the server answers. If it waits, a long press made in between could still see its positions shift until the next refresh ends the selection. Blocking swipes during the mode does not cover a deletion started before it.

Tests on a list longer than the screen should pin down the scrolling case: select position 2, scroll away and back, and expect exactly one highlighted row with one tick. Others should check that a swipe during selection removes nothing, that a new list from the observer hides the bar and leaves no marks, that Cancel keeps the scroll position, and that recreating the view leaves long press working. Deselecting the last row should still close the bar.

@@ -5,7 +5,8 @@
  * kept in memory and mirrored into a static map, so that a later instance can seed itself in
  * onCreate. A map keyed by address blocks duplicates across adding, swipe deletion and
  * multi-select deletion. A long press enters multi-select mode, taps toggle rows, and the bottom
- * bar either deletes the chosen rows or cancels.
+ * bar either deletes the chosen rows or cancels. Swiping is off in that mode, and the mode also
+ * ends when the observed list is replaced or the view is destroyed.
  */
 package com.belvano.alaia.ui;
 
@@ -105,6 +106,11 @@
      */
     private List<Integer> positions_multiselect;
     /**
+     * Row views that currently show the selected state, each with the tick added to it. The tick
+     * is null for a row that is not a RelativeLayout and only has the highlight.
+     */
+    private final HashMap<View, ImageView> marked_rows = new HashMap<>();
+    /**
      * One Paint reused for every swipe frame; its colour is set before drawing and reset
      * afterwards.
      */
@@ -216,6 +222,8 @@
         @Override
         public void onChanged(List<Network> networks) {
             if (networks != null) {
+                // Selected positions would point at other entries once the list is refilled.
+                endMultiSelect();
                 single_ip_network_list.clear();
                 single_ip_network_list.addAll(networks);
                 for(Network temp : networks){
@@ -238,6 +246,8 @@
         @Override
         public void onChanged(List<Network> networks) {
             if (networks != null) {
+                // Selected positions would point at other entries once the list is refilled.
+                endMultiSelect();
                 ip_range_network_list.clear();
                 ip_range_network_list.addAll(networks);
                 for(Network temp : networks){
@@ -249,6 +259,25 @@
                     recyclerView.setAdapter(adapter);
                 }
             }
+        }
+    };
+
+    /**
+     * Keeps the selected state in step with row recycling. A row entering the screen is marked
+     * when its position is selected, and a row leaving it is cleaned before it can be reused for
+     * another position.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowSelectionListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if(isMultiSelect && positions_multiselect.contains(recyclerView.getChildAdapterPosition(view))) {
+                markRow(view);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            unmarkRow(view);
         }
     };
 
@@ -414,6 +443,15 @@
         // Drag flags are 0 and swipe works toward start or end, so rows can be swiped away but not
         // reordered.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.END| ItemTouchHelper.START) {
+            // No swiping during multi-select: removing a row would shift the selected positions.
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if(isMultiSelect) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 return false;
@@ -489,63 +527,13 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
 
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnChildAttachStateChangeListener(rowSelectionListener);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View view, int position) {
                 // Taps only toggle selection while multi-select is active; otherwise they do
                 // nothing here.
                 if(isMultiSelect){
-                    if(positions_multiselect.contains(position)){
-                        view.setBackgroundColor(getResources().getColor(R.color.white_transparency));
-                        if(view instanceof RelativeLayout) {
-                            RelativeLayout relativeLayout = (RelativeLayout) view;
-                            // Tick views get the id position*5+1, so this row's tick can be found
-                            // again; position 3 gives id 16.
-                            relativeLayout.removeView(relativeLayout.findViewById(position * 5 + 1));
-                        }
-                        // Finds where the position sits in the selection list, so it can be
-                        // removed by index with remove(int). Passing the int position directly
-                        // would remove the element at that index rather than that value. For
-                        // example, with selections [4, 1], tapping row 1 gives index 1 and leaves
-                        // [4].
-                        int index=-1;
-                        for(Integer temp : positions_multiselect){
-                            index++;
-                            if(temp == position){
-                                break;
-                            }
-                        }
-                        positions_multiselect.remove(index);
-                        // Deselecting the last row leaves multi-select and hides the bottom bar.
-                        if(positions_multiselect.size()==0){
-                            isMultiSelect=false;
-                            long_press_layout.setVisibility(View.GONE);
-
-                        }
-                    } else{
-                        // Selecting a row highlights it and adds a tick aligned right and
-                        // vertically centred, which mirrors onItemLongClick.
-                        view.setBackgroundColor(getResources().getColor(R.color.faded_gray));
-                        if(view instanceof RelativeLayout) {
-                            RelativeLayout relativeLayout = (RelativeLayout) view;
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            imageView.setImageResource(R.drawable.ic_icn_tick_gray);
-
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            // Right margin in pixels: 16 on phones and 32 on tablets.
-                            if (!Utility.isTablet(getContext())) {
-                                params.setMargins(0, 0, 16, 0);
-                            } else {
-                                params.setMargins(0, 0, 32, 0);
-                            }
-                            imageView.setId(position * 5 + 1);
-                            params.addRule(RelativeLayout.CENTER_VERTICAL);
-                            imageView.setLayoutParams(params);
-                            relativeLayout.addView(imageView);
-                        }
-                        positions_multiselect.add(position);
-                    }
+                    toggleSelection(view, position);
                 }
             }
 
@@ -553,48 +541,20 @@
             // It creates a fresh selection list seeded with the pressed row.
             public void onItemLongClick(View view, int position) {
                 if(!isMultiSelect && !inside_swipe) {
-                    positions_multiselect = new ArrayList<>();
-                    isMultiSelect = true;
-                    long_press_layout.setVisibility(View.VISIBLE);
-                    view.setBackgroundColor(getResources().getColor(R.color.faded_gray));
-                    if(view instanceof RelativeLayout) {
-                        RelativeLayout relativeLayout = (RelativeLayout) view;
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        imageView.setImageResource(R.drawable.ic_icn_tick_gray);
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        if(!Utility.isTablet(getContext())) {
-                            params.setMargins(0, 0, 16, 0);
-                        }
-                        else{
-                            params.setMargins(0, 0, 32, 0);
-                        }
-                        imageView.setId(position*5+1);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        imageView.setLayoutParams(params);
-                        relativeLayout.addView(imageView);
-                    }
-
-                    positions_multiselect.add(position);
+                    startMultiSelect(view, position);
                 }
             }
          })
         );
 
-        // Setting the adapter again rebinds every row, which drops the highlights and tick views
-        // that were added straight onto row views. The touch helper is attached again so swiping
-        // works after multi-select.
+        // The marks are taken off the rows in place, so the adapter is not set again and the list
+        // keeps its scroll position.
         cancel_multiselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkNetworksListIsEmpty();
-                recyclerView.setAdapter(adapter);
                 recyclerView.setBackgroundResource(R.drawable.recycler_view_border);
-                long_press_layout.setVisibility(View.GONE);
-                isMultiSelect = false;
-                itemTouchHelper.attachToRecyclerView(recyclerView);
+                endMultiSelect();
             }
         });
 
@@ -609,9 +569,7 @@
                     network_check_list.remove(current_list.get(temp).getAddress().trim());
                 }
                 adapter.removeItem(positions_multiselect);
-                long_press_layout.setVisibility(View.GONE);
-                isMultiSelect = false;
-                itemTouchHelper.attachToRecyclerView(recyclerView);
+                endMultiSelect();
             }
         });
 
@@ -640,6 +598,96 @@
     }
 
     /**
+     * Opens multi-select with the given row as the first selected one and shows the bottom bar.
+     */
+    private void startMultiSelect(View row, int position) {
+        positions_multiselect = new ArrayList<>();
+        isMultiSelect = true;
+        long_press_layout.setVisibility(View.VISIBLE);
+        toggleSelection(row, position);
+    }
+
+    /**
+     * Leaves multi-select, hides the bottom bar and cleans every marked row. The position list is
+     * not cleared, because the adapter may still hold it after a delete; the next long press
+     * creates a new one.
+     */
+    private void endMultiSelect() {
+        isMultiSelect = false;
+        long_press_layout.setVisibility(View.GONE);
+        // Works on a copy, since unmarkRow removes entries from the map.
+        List<View> rows = new ArrayList<>(marked_rows.keySet());
+        for(View row : rows) {
+            unmarkRow(row);
+        }
+    }
+
+    /**
+     * Selects or deselects one position and updates its row. Deselecting the last position leaves
+     * multi-select.
+     */
+    private void toggleSelection(View row, int position) {
+        if(positions_multiselect.contains(position)) {
+            // Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+            positions_multiselect.remove(Integer.valueOf(position));
+            unmarkRow(row);
+            if(positions_multiselect.size() == 0) {
+                endMultiSelect();
+            }
+        } else {
+            positions_multiselect.add(position);
+            markRow(row);
+        }
+    }
+
+    /**
+     * Highlights a row and adds a tick to it. A row that is already marked is left alone, so it
+     * never gets a second tick.
+     */
+    private void markRow(View row) {
+        if(marked_rows.containsKey(row)) {
+            return;
+        }
+        row.setBackgroundColor(row.getResources().getColor(R.color.faded_gray));
+        ImageView tick = null;
+        if(row instanceof RelativeLayout) {
+            tick = createTick();
+            ((RelativeLayout) row).addView(tick);
+        }
+        marked_rows.put(row, tick);
+    }
+
+    /**
+     * Removes the highlight and tick from a marked row. Rows that were never marked keep their
+     * own background.
+     */
+    private void unmarkRow(View row) {
+        if(!marked_rows.containsKey(row)) {
+            return;
+        }
+        row.setBackgroundColor(row.getResources().getColor(R.color.white_transparency));
+        ImageView tick = marked_rows.remove(row);
+        if(tick != null) {
+            ((RelativeLayout) row).removeView(tick);
+        }
+    }
+
+    /**
+     * Builds the tick for a selected row, aligned right and vertically centred.
+     */
+    private ImageView createTick() {
+        ImageView tick = new ImageView(getContext());
+        tick.setImageResource(R.drawable.ic_icn_tick_gray);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Right margin in pixels: 16 on phones and 32 on tablets.
+        params.setMargins(0, 0, Utility.isTablet(getContext()) ? 32 : 16, 0);
+        tick.setLayoutParams(params);
+        return tick;
+    }
+
+    /**
      * Shows the empty-state layout when the current mode's list has no entries and hides it
      * otherwise. It relies on noContentLayout being set in onCreateView.
      */
@@ -681,6 +729,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, and a new view starts with the bottom bar hidden.
+        endMultiSelect();
         if(managed_user_uuid != null) {
             network_changed_list = null;
         }
